When a video has an active discount, the buy button shows the original price struck through next to the discounted total. As soon as the user presses buy and reaches the price confirmation step, the button shows only the total. The discount disappears at exactly the moment the user decides to pay. The confirmation step should show the same struck-through original price next to the total whenever a discount applies, still in the confirm wording and still rendered white. Without a discount, and for non-video items, the confirmation text should stay exactly as it is today.

There are two places that turn a price into button text, and they disagree. In showWatchLabel, the buy branch calls calculateDiscount for the current time and reads both getPrice and getTotal. It builds "buy label | " and, when price != total, adds the original price formatted with "%.2f" in TimeUtils.LOCALE plus the euro suffix. Then comes the total, with a leading space only in the discounted case. A StrikethroughSpan and a black ForegroundColorSpan cover the original price. showPriceConfirm also calls calculateDiscount, but it reads only getTotal. It wraps "confirm | total€" in a white font tag and passes the result through Html.fromHtml. The confirm step therefore has no way to show the discount.

Take a concrete case: price 5 and total 3.5. Today the buy label is the buy string, " | ", a struck "5.00€", then " 3.50€". After the user taps buy, the confirm label is the confirm string, " | ", "3.50€". The user saw five euros crossed out one screen earlier and now sees a bare 3.50, which looks like a different offer. After the change, the confirm label becomes the confirm string, " | ", a struck "5.00€", then " 3.50€", all in white. With price and total both 2.99, both steps give "label | 2.99€" now and afterwards.

The natural fix is to stop building the price text in two ways. I am moving the "label | struck price total" construction out of showWatchLabel into one private method, buildPriceLabel. It takes the leading label, the price, the total and the colour for the struck part, and returns the SpannableStringBuilder. showWatchLabel calls it with the buy-movie string and Color.BLACK, so its output stays what it is now. showPriceConfirm calls it with the confirm string and Color.WHITE.

I considered leaving showPriceConfirm on Html.fromHtml and adding an s or del tag around the original price. That would keep two formatting paths that have to be kept in sync by hand: the leading-space rule, the euro suffix and the LOCALE formatting. The strikethrough in the buy label already uses spans, so spans are the path that exists. The white colour is then one ForegroundColorSpan(Color.WHITE) over the whole text, which is what the font tag expressed. Html becomes unused, so its import goes.

One side effect of dropping Html is that the confirm resource string is no longer parsed as markup. If that string ever contained an ampersand entity or a tag, it would now show literally. The buy label is set this way without Html, so the confirm label now behaves like its sibling. I consider that correct, but the confirm string in the resources should probably be checked for markup.

In the helper I only set the two spans when the struck part is non-empty. Today's showWatchLabel sets them unconditionally. Without a discount they get start == end under SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects for zero-length spans. Depending on the platform version, that is either logged as an error or thrown. The guard removes that path without changing any visible text, because a zero-length span draws nothing.

In showPriceConfirm the white span covers 0 to sb.length(). The text always contains at least " | " and the euro suffix, so this span never has zero length. In the discounted case the struck part carries both the helper's white span and the whole-label white span. They agree, so span ordering does not matter. That is why I pass Color.WHITE as the strike colour there, rather than letting black leak into a white label.

Non-video items in showPriceConfirm keep their current fallback. Today total starts at 0 and is only replaced for a MediaVideo. I add a price variable that starts at 0 as well, so a non-video gives price == total == 0 and the text "confirm | 0.00€", as before, with no struck part. The inline comment there changes from "a total of 0" to "a price and total of 0" so it stays true.

For videos, showPriceConfirm still calls getMediaPrice() without a null check, exactly as it does now. updateButtons reaches priceConfirm only through the buy flow, which is probably entered only for items that isAccessible rejects. A MediaVideo fails isAccessible only when getMediaPrice() is non-null. Adding a guard here would be a separate change, so I leave it out.

The order of calls matters for correctness. calculateDiscount must run before getPrice and getTotal are read, or total may not include the discount. Both callers keep that order: the discount is calculated, then price and total are read, then they are passed to the helper. The helper only formats numbers it is given and reads the euro suffix through activityRef.get(). That matches the existing assumption in the class header that activityRef is set before any show method runs.

Nothing callers rely on changes. state is still set first in both show methods. The widget visibilities in showPriceConfirm are untouched, and the save and restore of getBuyWatchState in the fragment works as it does now. After a rotation in priceConfirm, updateButtons calls showPriceConfirm(item) again, and the restored screen shows the discount too. The helper is private and takes plain values, so no public name is added or renamed.

Comments follow the code. The long example about price 5 and total 3.5 moves from showWatchLabel into the helper's javadoc. It now describes the label generically and states that the struck part is drawn in the given colour. showWatchLabel keeps its comment about computing the discount first and gets a short note that the struck price is black on the buy button. showPriceConfirm's comment says the label keeps the struck price and renders white.

A test should pin down several cases. A video with price 5 and total 3.5 in the priceConfirm state must produce text equal to the confirm string + " | 5.00" + euro + " 3.50" + euro. There must be exactly one StrikethroughSpan, running from the length of the confirm string plus " | " to the end of the struck part, and a white ForegroundColorSpan over the full length. A video with price equal to total must produce "confirm | 2.99€" with no StrikethroughSpan at all. A non-video item must give "confirm | 0.00€". The buy label in buyWatch must be unchanged, character for character and span for span, for the discounted case, and must have no zero-length spans when there is no discount.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -157,6 +156,34 @@
                     video.getMediaPrice().isVideoPurchased(TimeUtils.getCurrentTime());
         }
         return true;
+    }
+
+    /**
+     * Builds the "label | price" text of the buy buttons. When price and total differ, the
+     * original price is shown struck through before the total. E.g. price 5 and total 3.5 give
+     * the label, " | ", a struck 5.00 with the euro suffix, then " 3.50" with the suffix, each
+     * formatted to two decimals in TimeUtils.LOCALE. With no discount the struck part is empty,
+     * the leading space is dropped and no span is set. The struck part is drawn in strikeColor.
+     */
+    private SpannableStringBuilder buildPriceLabel(String label, double price, double total, int strikeColor) {
+        String priceString = label + " | ";
+        String strikePriceString = "";
+        if (price != total) {
+            strikePriceString = String.format(TimeUtils.LOCALE, "%.2f", price) + activityRef.get().getString(R.string.price_euro);
+        }
+        String finalPriceString = String.format(TimeUtils.LOCALE, price != total ? " %.2f" : "%.2f", total);
+        finalPriceString = finalPriceString + activityRef.get().getString(R.string.price_euro);
+        SpannableStringBuilder sb = new SpannableStringBuilder(priceString + strikePriceString + finalPriceString);
+        // Both spans cover only the struck original price; a zero-length exclusive span is not
+        // allowed, so they are only set when there is a discount.
+        if (!strikePriceString.isEmpty()) {
+            sb.setSpan(new StrikethroughSpan(), priceString.length(), priceString.length() + strikePriceString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(strikeColor),
+                    priceString.length(), priceString.length() + strikePriceString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     /**
@@ -179,29 +206,9 @@
                 double price = video.getMediaPrice().getPrice();
                 double total = video.getMediaPrice().getTotal();
 
-                TextView tv = binding.actionButton;
-                String priceString = activityRef.get().getString(R.string.series_desc_buy_movie) + " | ";
-                String strikePriceString = "";
-                // When price and total differ, the original price is shown struck through before
-                // the total. E.g. price 5 and total 3.5 give the buy label, " | ", a struck 5.00
-                // with the euro suffix, then " 3.50" with the suffix, each formatted to two
-                // decimals in TimeUtils.LOCALE. With no discount the struck part is empty and the
-                // leading space is dropped.
-                if (price != total) {
-                    strikePriceString = String.format(TimeUtils.LOCALE, "%.2f", price) + activityRef.get().getString(R.string.price_euro);
-                }
-                String finalPriceString = String.format(TimeUtils.LOCALE, price != total ? " %.2f" : "%.2f", total);
-                finalPriceString = finalPriceString + activityRef.get().getString(R.string.price_euro);
-                SpannableStringBuilder sb = new SpannableStringBuilder(priceString + strikePriceString + finalPriceString);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                // Both spans cover only the struck original price, drawing it in black with a line
-                // through it.
-                sb.setSpan(strikethroughSpan, priceString.length(), priceString.length() + strikePriceString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        priceString.length(), priceString.length() + strikePriceString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(sb);
+                // On the buy button the struck original price is drawn in black.
+                binding.actionButton.setText(buildPriceLabel(
+                        activityRef.get().getString(R.string.series_desc_buy_movie), price, total, Color.BLACK));
 
             } else if (item instanceof MediaProgram) {
                 long curTime = TimeUtils.getCurrentTime();
@@ -272,21 +279,23 @@
      */
     final void showPriceConfirm(MediaItem item) {
         state = BuyWatchState.priceConfirm;
-        // Non-video items show a total of 0.
+        // Non-video items show a price and total of 0.
+        double price = 0;
         double total = 0;
         if (item instanceof MediaVideo) {
             MediaVideo video = (MediaVideo) item;
+            // The discount is computed before price and total are read, so an active discount
+            // shows here as it does on the buy button.
             video.getMediaPrice().calculateDiscount(TimeUtils.getCurrentTime());
+            price = video.getMediaPrice().getPrice();
             total = video.getMediaPrice().getTotal();
         }
-        // The label is wrapped in a white font tag and passed through Html.fromHtml, so the whole
-        // label renders white.
-        binding.actionButton.setText(Html.fromHtml("<font color='white'>" +
-                activityRef.get().getString(R.string.series_desc_buy_confirm) +
-                " | " +
-                String.format(TimeUtils.LOCALE, "%.2f", total) +
-                activityRef.get().getString(R.string.price_euro) +
-                "</font>"));
+        // The confirm label keeps the struck original price of an active discount, and a white
+        // span over the whole text makes the label render white.
+        SpannableStringBuilder sb = buildPriceLabel(
+                activityRef.get().getString(R.string.series_desc_buy_confirm), price, total, Color.WHITE);
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.actionButton.setText(sb);
         binding.trailerButton.setVisibility(VISIBLE);
         binding.trailerButton.setText(activityRef.get().getString(R.string.series_desc_buy_cancel));
         binding.pinContainer.setVisibility(GONE);
